The splash flow tests are too coarse. Two tests each bundle several scenarios, so the first failing assertion hides whether the later ones still work. The null-notification check also depends on earlier calls in the same test having emptied the started-activity queue. Several scenarios only check the happy outcome. They don't confirm that a normal launch shows no toast or dialog, that the offline splash really stays open, that nothing starts before a dialog button is pressed, or that notification intents started from the application can launch outside an activity. Each scenario should stand alone and pin these points down.

Today updateAndRedirectDialogsOpenTheirLinks runs two launches back to back in one method. It launches with an update_url, checks the "Update Now" label, clicks, and reads the started intent. Then it launches again with a redirect_url and does the same for "Install Now". If the update label assertion fails, the redirect half never runs, so one regression hides whether the other dialog works. The second half also reads ShadowDialog.getLatestDialog() after a second launch. If that launch showed no dialog at all, the lookup would land on the first dialog, and the failure would be a confusing label mismatch rather than a plain "no dialog" failure.

tappedNotificationOpensItsLinkOrTheApp has the same shape with three payloads. Its last step, the null payload, only means something because the two earlier calls already drained the application's started-activity queue; the comment there says so outright. If the external_link case started a second intent, the null check would be testing a different situation than intended.

The fix I want is to split each bundled test into one test per scenario. Robolectric gives every test method a fresh application, a fresh toast list and a fresh dialog record. Once split, each scenario starts from an empty queue, and getLatestDialog can only return a dialog from that test's single launch. The null-payload test then checks the real claim directly: nothing is started, with no reliance on earlier calls. Its comment has to change, because the reason it is now valid is the fresh queue, not consumed intents.

I could instead keep the combined methods and add resets between the halves, such as clearing the queue or the dialog record by hand. That keeps the hidden coupling and makes each method longer. Separate tests also name each scenario in the report, which is the point of this class.

Beyond splitting, several scenarios check too little. launchOpensTheFirstScreen confirms that I_FirstSplashActivity starts and that the splash finishes. It would still pass if a stray toast or update dialog appeared on a normal answer. I'll add assertNull on ShadowToast.getTextOfLatestToast() and on ShadowDialog.getLatestDialog(). Both return null when nothing has been shown in the current test, so a plain answer like {'internet_required': true, 'apps': []} must yield neither.

requiredInternetMissingShowsToastAndStays checks the toast text and that no activity started. Its name promises that the splash stays, but nothing checks that the splash did not call finish. A regression that finishes the splash without starting anything would pass today. I'll add assertFalse(splash.isFinishing()), the counterpart of the assertTrue already used in the launch test.

unreadableAnswerRestartsTheSplash relies on the stub sending unparseable text only to listener.onReload, "and to no other callback". If that is true, no update or redirect dialog can appear. I'll assert that ShadowDialog.getLatestDialog() is null after launching with "not json", so the "no other callback" claim is actually enforced.

For the dialog tests, the current update half checks only the data string of the started intent, while the redirect half also checks ACTION_VIEW. Both buttons open a link, so both should assert the action. I'll also assert that nothing starts before the click. In the current code, the getNextStartedActivity call after the click returns the URL intent. That call returns the most recently queued intent, so it does not show that the queue was empty before the click; making it explicit states that the dialog holds the splash in place. I'll keep the dialog in a local android.app.Dialog and assertNotNull it, so a missing dialog fails with a clear message instead of a NullPointerException on findViewById. That needs imports for Dialog, assertNotNull and assertFalse.

For the notification tests, the intents are started from the application rather than from an activity. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, but Robolectric's queue accepts the intent either way. So the current test would pass while the real tap crashes. I'll assert the NEW_TASK bit on both the link intent and the splash intent with a bitwise check, (getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0, so any extra flags the stub sets do not matter.

Here is an example. With {'update_url': 'https://example.com/update'}, the present test clicks and checks only that the data string equals the URL. A stub that started an intent with no action, or that launched the first screen before the dialog, could still slip past. Under the new test, the queue must be empty before the click, and the intent after the click must carry ACTION_VIEW and that URL. With {'external_link': 'https://example.com/news'}, the present test accepts an intent with flags 0. The new one requires the NEW_TASK bit, matching what the platform demands from an application context.

No check is dropped or loosened. Every original assertion survives in one of the split tests with the same expected strings: "Update Now", "Install Now", the three URLs, the toast text, and the class names. The header comment at the top of the class says "the last test" drives the OneSignal path, which becomes false after splitting, so it changes to say the last three tests do, each from an empty queue. Test method names change, but tests are not called from elsewhere.

One edge case remains. The null-payload test now starts from an empty queue, so assertNull passes only if openNotification(null) itself starts nothing. That is exactly the claim the old comment was hedging around.

@@ -3,17 +3,20 @@
  * with single-quoted strings, which org.json accepts. A normal answer leads to the first splash
  * screen, and a required but missing connection keeps the splash with a toast. An unreadable
  * answer restarts the splash, and update or redirect URLs show a dialog whose button opens the
- * link. The last test drives the OneSignal stub's tapped-notification path and reads what the
- * application started.
+ * link. The last three tests drive the OneSignal stub's tapped-notification path and read what
+ * the application started; each one begins with an empty started-activity queue.
  */
 package fun.app.whats.textstyle.chatstyle.splashexit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -54,6 +57,9 @@
         // read only once.
         assertEquals(I_FirstSplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A normal answer neither warns about the connection nor asks for an update.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -67,6 +73,8 @@
 
         assertEquals("Please enable internet connection to further proceed!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Staying means the splash is still open, not only that it started nothing.
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -76,20 +84,34 @@
         I_SplashScreen splash = AdAnswer.launch("not json").get();
 
         assertEquals(I_SplashScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // No other callback runs, so no update or install dialog may appear.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void updateAndRedirectDialogsOpenTheirLinks() throws Exception {
+    public void updateDialogOpensItsLink() throws Exception {
         I_SplashScreen splash = AdAnswer.launch("{'update_url': 'https://example.com/update'}").get();
         // Both dialogs use the same R.id.update button; only its label tells update from install.
-        TextView update = ShadowDialog.getLatestDialog().findViewById(R.id.update);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        TextView update = dialog.findViewById(R.id.update);
         assertEquals("Update Now", update.getText().toString());
+        // The dialog holds the splash: nothing starts until the button is pressed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         update.performClick();
-        assertEquals("https://example.com/update", shadowOf(splash).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/update", opened.getDataString());
+    }
 
-        splash = AdAnswer.launch("{'redirect_url': 'https://example.com/new-app'}").get();
-        TextView install = ShadowDialog.getLatestDialog().findViewById(R.id.update);
+    @Test
+    public void redirectDialogOpensItsLink() throws Exception {
+        I_SplashScreen splash = AdAnswer.launch("{'redirect_url': 'https://example.com/new-app'}").get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        TextView install = dialog.findViewById(R.id.update);
         assertEquals("Install Now", install.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         install.performClick();
         Intent opened = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -97,18 +119,28 @@
     }
 
     @Test
-    public void tappedNotificationOpensItsLinkOrTheApp() throws Exception {
+    public void tappedNotificationOpensItsLink() throws Exception {
         OneSignal.openNotification(new JSONObject("{'external_link': 'https://example.com/news'}"));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/news", opened.getDataString());
+        // Started from the application, not an activity, so a new task is required on a device.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 
+    @Test
+    public void tappedNotificationWithoutLinkOpensTheApp() throws Exception {
         // An empty external_link is expected to open the app's splash rather than a browser.
         OneSignal.openNotification(new JSONObject("{'external_link': ''}"));
-        assertEquals(I_SplashScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(I_SplashScreen.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 
-        // A null payload is expected to start nothing. The earlier calls already took their
-        // intents, so the queue is empty unless this call adds one.
+    @Test
+    public void tappedNotificationWithoutPayloadStartsNothing() throws Exception {
+        // A null payload is expected to start nothing. The queue starts empty in this test, so
+        // any intent found here was added by this call.
         OneSignal.openNotification(null);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
